After a VIP promo card is decoded, code using it cannot tell a part that was sent blank from one that never arrived. A message that ends after the header leaves the same field values as one that carries an empty sub-header and zero bullets. Callers should be able to ask, for the header, sub-header and bullet points separately and for the card as a whole, whether the latest decode really delivered them, in both layouts. Cards filled in by hand should report nothing received. Decoded values, return results and the wire format must stay as they are.

The card starts with `header` and `subHeader` as empty strings and `bulletPoints` as an empty list, and decoding only overwrites what it finds. An empty string can therefore mean two things after a decode: the sender wrote an empty string, or the sender wrote nothing and the initial value is still there. The same holds for a list with no entries.

The return values do not settle it. In `innerRead` the result starts at 0, and only a successful bullet-point step sets it to 1. The contract on `innerReadFieldBulletPoints` says that an exhausted reader, or any code other than READ and STOP, leaves the list unchanged and still returns true. So a tagged message that runs out before its bullets looks as successful as one that sent them. `innerReadV1` is worse off, since it returns nothing and simply skips the nested blocks when a marker is missing.

A V1 body makes this concrete. Take a body read with `skipMarker` true that holds only the string "Deal". Today the card ends up with header "Deal", an empty sub-header and an empty list. Now take a body with "Deal", the marker 42, an empty string, another 42 and a count of 0. Today that also gives "Deal", an empty sub-header and an empty list. Under the new lines the field values are identical to before, but the first card answers true, false, false for the three parts and the second answers true, true, true. The overall question gives false for the first and true for the second.

I want this knowledge recorded where the decision is made, because that is the only point at which it exists. Three private booleans, one per field, are set immediately after the corresponding value has been unpacked. Small query methods expose them, plus `isFullyReceived` for the common question of whether the message was complete.

One tempting alternative is to start the fields as null and let null mean absent. That would break anyone who reads these public fields and expects an empty string or an empty list, and the fields are clearly meant to be used directly. Another is to make `innerReadV1` return a boolean. That would cover one layout only, and a single boolean cannot say which part is missing. Changing what `innerRead` returns is not attractive either, as its current result already has a documented meaning that subclasses may rely on.

The moment at which the bullet flag is set matters. The new list is assigned before the loop, so if `unpackString` throws partway through, the card holds a partly filled list. I set the flag only after the loop ends, in both layouts, so that such a list never counts as received. A count of 0 runs the loop no times and still reaches the flag, which is right: an empty list was sent. In the V1 layout a negative count also gives an empty list today, and it counts as received too, since the part was present.

Repeated decoding needs care. `innerReadV1` is public, so nothing prevents a second call on the same card. If the first message carries all three parts and the second only a header, the old sub-header and bullets stay in the fields. Without a reset the flags would claim that the second message delivered them. Both `innerRead` and `innerReadV1` therefore clear all three flags before doing anything else, and the answers always describe the latest decode. I leave the retained values alone, because changing them would alter what a caller gets today.

The reset has to come before the marker check in `innerReadV1`. With `skipMarker` false and a leading integer other than 42, the whole body is skipped, and the card should then report that nothing arrived. Placing the reset inside the block would leave stale answers in exactly that case. In `innerRead` it likewise comes ahead of the header step, so a STOP on the header returns false with all three flags down, and a STOP on the sub-header leaves only the header flag up.

Some cards are never decoded by this class at all. `BootData` creates a `VIPPromoCard` and assigns `header`, `subHeader` and `bulletPoints` itself, with strings it unpacks on its own. The flags stay false on such a card. I considered inferring presence from non-empty values, but that would bring back the very ambiguity I am removing. It is better to state in the comments that the answers concern decoding only. `BootData` also calls `innerReadV1` on a throwaway card with `skipMarker` false, and that call keeps compiling and consumes the same input, because the signature and the order of reads do not change.

The flags are private with read-only access on purpose. The data fields are public, but a writable presence flag would invite code to set it by hand, and then it would no longer describe the message. The names follow the field names so that the link is obvious at the call site. The new state has no part in encoding, so nothing about the bytes needs to move.

Tests should pin down the two V1 bodies above, checking the field values as well as the answers, so that both the distinction and the unchanged values are covered. A tagged equivalent should run out of input after the sub-header and confirm that the bullet answer is false while `innerRead` still reports success. A tagged message with a zero count should give true for the bullets.

Two further cases are worth having. One decodes a full V1 body and then a header-only body into the same card, and expects only the header to count as received while the older sub-header remains in its field. The other cuts the input in the middle of the bullet strings, and expects that, if the reader throws there, the header and sub-header are marked and the bullets are not.

@@ -32,6 +32,12 @@
      */
     public List<String> bulletPoints = new ArrayList<>(0);
 
+    // These record which fields the latest decode really read. They stay false on a card that is
+    // only filled in by assigning the public fields.
+    private boolean headerReceived = false;
+    private boolean subHeaderReceived = false;
+    private boolean bulletPointsReceived = false;
+
     public VIPPromoCard() {
         super(FULL_NAME);
     }
@@ -74,10 +80,13 @@
         // The int is used as a flag, and only a successful bullet-point step sets it to 1.
         int result = 0;
 
+        this.clearReceived();
+
         if(reader.available() != 0) {
             ReadActionCodes action = shouldReadNext(16, reader);
             if(action == ReadActionCodes.READ) {
                 this.header = CommonUtils.unpackString(reader);
+                this.headerReceived = true;
             }
             else if(action == ReadActionCodes.STOP) {
                 return false;
@@ -88,6 +97,7 @@
             ReadActionCodes action = shouldReadNext(16, reader);
             if(action == ReadActionCodes.READ) {
                 this.subHeader = CommonUtils.unpackString(reader);
+                this.subHeaderReceived = true;
             }
             else if(action == ReadActionCodes.STOP) {
                 return false;
@@ -107,6 +117,7 @@
      * Reads a count with unpackSize and then that many strings. For example, a count of 2 followed
      * by "a" and "b" gives ["a", "b"], and a count of 0 gives a fresh empty list. STOP returns
      * false. Any other code, or an exhausted reader, leaves the list unchanged and returns true.
+     * The list counts as received only once all of its strings have been read.
      */
     protected boolean innerReadFieldBulletPoints(PacketReader reader)
             throws IOException {
@@ -123,6 +134,8 @@
                     String bullet = CommonUtils.unpackString(reader);
                     this.bulletPoints.add(bullet);
                 }
+
+                this.bulletPointsReceived = true;
             }
             else if(action == ReadActionCodes.STOP) {
                 return false;
@@ -132,8 +145,16 @@
         return true;
     }
 
+    /**
+     * Reads the V1 layout. A missing marker ends the read without an error, and the fields after
+     * it keep the values they had. Use isFullyReceived, or the query for a single field, to find
+     * out how far the read got.
+     */
     public void innerReadV1(PacketReader reader, boolean skipMarker)
             throws IOException {
+        // This comes before the marker check, so a body that is skipped counts as not received.
+        this.clearReceived();
+
         // Here the marker check wraps the header. With skipMarker false and no leading 42, nothing
         // is read at all.
         if((skipMarker) || (((reader.available() != 0) && (CommonUtils
@@ -141,11 +162,13 @@
 
 
             this.header = CommonUtils.unpackString(reader);
+            this.headerReceived = true;
 
             if((reader.available() != 0) && (CommonUtils
                     .unpackInt(reader) == 42)) {
 
                 this.subHeader = CommonUtils.unpackString(reader);
+                this.subHeaderReceived = true;
 
                 if((reader.available() != 0) && (CommonUtils
                         .unpackInt(reader) == 42)) {
@@ -158,6 +181,8 @@
                         String bullet = CommonUtils.unpackString(reader);
                         this.bulletPoints.add(bullet);
                     }
+
+                    this.bulletPointsReceived = true;
                 }
             }
         }
@@ -213,6 +238,43 @@
         return "VIPPromoCard [" + headerPart + subHeaderPart + bulletPointsPart + "]";
     }
 
+    /**
+     * Tells whether the latest decode read a header. A header that was sent empty gives true, and
+     * one that was left out gives false.
+     */
+    public boolean isHeaderReceived() {
+        return this.headerReceived;
+    }
+
+    /**
+     * Tells whether the latest decode read a sub-header, with the same rule for an empty one.
+     */
+    public boolean isSubHeaderReceived() {
+        return this.subHeaderReceived;
+    }
+
+    /**
+     * Tells whether the latest decode read the whole bullet-point list. A list that was sent with
+     * no entries gives true.
+     */
+    public boolean isBulletPointsReceived() {
+        return this.bulletPointsReceived;
+    }
+
+    /**
+     * Tells whether the latest decode read all three fields.
+     */
+    public boolean isFullyReceived() {
+        return this.headerReceived && this.subHeaderReceived && this.bulletPointsReceived;
+    }
+
+    // Only the flags are cleared. The field values stay until a decode replaces them.
+    private void clearReceived() {
+        this.headerReceived = false;
+        this.subHeaderReceived = false;
+        this.bulletPointsReceived = false;
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
